Saving the log from the log window silently overwrites any file that already exists under the chosen name. This also happens when the name only gets ".txt" appended afterwards, so the user never sees the name that is actually written. The window should ask before replacing an existing file, let the user pick another name or give up, and save new files exactly as it does today.

The Speichern listener shows the shared save chooser once. If the user approves, it takes the selected file and appends ".txt" when the name has no dot. It then calls speichern with the path straight away. Nothing checks whether that file already exists. The chooser itself does not warn on approval either, so an older log or any other text file with the same name is replaced without a word. The appended extension makes this worse. A user who types "protokoll" into a folder holding protokoll.txt sees no clash in the chooser, but that is exactly the file that gets written.

The question has to come after the extension rule, because only then is the final name known. So the existence check cannot live in the chooser's own approval step. It belongs in the listener, between computing datei and calling speichern. I put the check in a small private method of the outer class next to neuedateiwahl. It returns the JOptionPane answer. When the file does not exist it returns YES_OPTION at once, so the listener reads as a plain three-way decision. The method uses the outer fenster as the dialog parent, just as the error message already does, and TKFileTools.filename for the displayed name, as that message does too.

For the answers I use a yes/no/cancel dialog. "Ja" saves as before. "Nein" should bring the chooser back so the user can type a different name without clicking Speichern again. For that the single if around showSaveDialog becomes a while loop that ends with return after a save attempt or a cancel. "Abbrechen", and closing the dialog (CLOSED_OPTION), end the action without writing anything. Because dateiwahl.setSelectedFile has already received the extended name, the chooser reopens on that name, which is convenient for small changes. Cancelling the chooser itself still leaves the loop with no message, as today.

Take a folder that contains protokoll.txt. The user enters "protokoll". Today the result is datei = protokoll.txt and speichern overwrites it immediately. With the new lines the same datei triggers the question "protokoll.txt existiert bereits. Überschreiben?". "Ja" overwrites, and if speichern returns non-zero the same error message as before appears. "Nein" reopens the chooser, and "Abbrechen" writes nothing. If the user enters "neu" and neu.txt does not exist, the check returns YES_OPTION and the flow matches the present one exactly: one chooser, one speichern call, an error message only on failure. The text uses a \u00dc escape, as other strings in the program do for umlauts.

A test should pin down three things. A non-existing name is saved without any question. An existing name is written only after "Ja". "Nein" leads to a second chooser and "Abbrechen" to no write at all. The extension rule must still run before the check, so "protokoll" is compared as protokoll.txt.

@@ -35,6 +35,16 @@
      */
     public void neuedateiwahl()
     {dateiwahl=new JFileChooser();}
+    /**
+     * Rückfrage vor dem Überschreiben einer vorhandenen Datei
+     * @param datei gewählte Datei (mit ggf. ergänzter Endung)
+     * @return JOptionPane.YES_OPTION, falls gespeichert werden darf, JOptionPane.NO_OPTION für neue Dateiwahl, sonst Abbruch
+     */
+    private int ueberschreibenfrage(File datei)
+    {
+        if (!datei.exists()) return JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(fenster,TKFileTools.filename(datei)+" existiert bereits.\n\u00dcberschreiben?","Datei vorhanden",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    }
     /**
      * Neuer Protokolleintrag
      * @param eintrag Protokolleintrag
@@ -185,14 +195,21 @@
             @Override public void actionPerformed(ActionEvent e)
             {
                 dateiwahl.setFileFilter(filefilter);
-                if (dateiwahl.showSaveDialog(fenster)==JFileChooser.APPROVE_OPTION)
+                // The chooser is shown again until a name is confirmed or the user cancels.
+                while (dateiwahl.showSaveDialog(fenster)==JFileChooser.APPROVE_OPTION)
                 {
                     File datei=dateiwahl.getSelectedFile();
                     // Same rule as for task sheets: a name without a dot gets ".txt".
                     if (!datei.getName().contains(".")) dateiwahl.setSelectedFile(datei=new File(datei+".txt"));
+                    // An existing file is overwritten only after confirmation. "Nein" shows the
+                    // chooser again, "Abbrechen" or closing the question ends without saving.
+                    int antwort=ueberschreibenfrage(datei);
+                    if (antwort==JOptionPane.NO_OPTION) continue;
+                    if (antwort!=JOptionPane.YES_OPTION) return;
                     // Calls Protokoll.speichern of the outer log. A return other than 0 means
                     // failure.
                     if (speichern(datei.toString())!=0) JOptionPane.showMessageDialog(fenster,"Fehler beim Speichern von\n"+TKFileTools.filename(datei),"Fehler",JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
             }
         }
